Walls whose definition has a variant transform are stored and drawn as a translated and scaled copy. When the stored model lacks the flags a caller asks for, though, the wall loads another model on demand, and that one comes back without the transform. Lookups such as picking then work on a different shape from the one on screen. A model loaded on demand should carry the same kind of transform as the stored one, in every form of the lookup. Walls without a variant transform, and lookups the stored model already satisfies, should behave as they do today.

A wall gets its stored model in two places, the constructor and applyEffect, and both treat a definition with hasVariantTransform the same way. They make a copy through copyModelVariant and then call setTransform on it with three translations and a scale taken from client.region.getCommandSender. That transformed copy is what the field holds from then on, so anything that works from the stored model sees the transformed shape.

The lookup in findAnimatedModel returns that stored model only when getMissingFlags reports 0 for the requested flags. In every other case it calls loadModelState with the caller's flags and hands back pair.first untouched. Its own comment admits that such a model is given neither the glow copy nor the transform. findAnimatedModelB, findAnimatedModelC and findAnimatedModelD repeat the same body, differing only in the byte they pass, so all four have the gap.

The consequence is that one wall can answer with two shapes. Which one a caller gets depends on whether the stored model happens to have the right flags, and nothing tells the caller which it was. Hit testing probably asks for a flag that the stored model does not carry, so it is the likeliest place for the mismatch to matter: the pointer would be tested against an untransformed wall while the transformed one is on screen.

Take a definition with hasVariantTransform set and a lookup for 131072, which is 0x20000, on a wall whose stored model lacks that flag. At present loadModelState receives 0x20000 and the raw model is returned, with no setTransform call anywhere on the path. With the new code the load receives 0x20000 | 0x80000, which is 0xA0000, the result is copied with that same word, and setTransform runs on the copy before it is returned.

Now take the same lookup on a definition without a variant transform. The flag word stays 0x20000, no copy is made, and the caller receives pair.first exactly as before. A failed load still gives null, and a pair whose first half is null still gives null too, because I test the loaded model before copying it. The early return for a stored model with no missing flags is also untouched, which is right because that model has already been transformed.

The 0x80000 bit matters as much as the setTransform call. The constructor and applyEffect add it to the flags for these definitions, presumably so that the model is loaded in a form that can be transformed. Calling setTransform on a model loaded without it might fail or do nothing, so the on-demand load has to ask for it as well. I keep the caller's own bits in the word for both the load and the copy, so the result should still have what was asked for.

I copy before transforming rather than altering the loaded model directly. The two existing builders do the same, and the likely reason is that the definition can hand out a model shared with other walls. Transforming a shared model in place would move it for everyone, and would do so again on each lookup. The copy costs something per on-demand load, but only for definitions with a variant transform, and those lookups already pay for a load.

The glow flag is a different matter and I leave it out of the on-demand path. 0x10000 exists for blending, and that probably works only on the stored model, while a looked-up model is handed out and never kept by the lookup. Adding the flag would create extra copies for glowing walls without changing the shape anyone sees. The new comment says this, so that the difference from the constructor reads as a choice.

Another way would be to store the on-demand model in the field, widening its flags so that later lookups hit. That would replace the model being drawn, possibly after its normals have been blended with a neighbour, and would change what rendering works with. It is a bigger step than this problem needs. Building the stored model with every picking flag from the start would raise the cost for every wall, including the many that are never picked.

Since the copy and transform would otherwise appear a third time, I put them in one private method, copyVariantModel, and let the constructor and applyEffect call it too. Both keep their own test for glowing or hasVariantTransform, so a glowing wall without a variant transform still gets its copy and no setTransform call. The four multipliers then live in a single place, which makes it harder for the stored and looked-up shapes to drift apart again. A second private method, loadLookupModel, does the on-demand load for all four lookups.

One limit remains. The translation and scale are read from the command sender when a model is built, so a lookup reads them at that moment, while the stored model keeps those from its last build. If the region's values changed in between, the two would differ until the wall was rebuilt. They are probably fixed for the life of a region, and remembering four numbers on every wall for a case I have no sign of seems excessive. It still has to be checked that nothing alters the sender while walls are live. The old remark in the constructor that the values are read only there and on a tint rebuild stops being true, so the comment moves to the shared method and says what now holds.

A test should pin down a wall with hasVariantTransform and a request for a flag its stored model lacks: the returned model must have had the same translation and scale applied as the stored one, and the stored model must remain the same object. A second case without the variant should show that the loaded model comes back uncopied. Each of the four lookups deserves the first check, as they are separate methods. RegionBuildTest already calls applyEffect on a wall with an empty MapData, and that call keeps its signature and its result.

@@ -81,12 +81,7 @@
 		// on demand.
 		model = pair != null ? (AbstractModel) pair.first : null;
 		if (model != null && (glowing || definition.hasVariantTransform)) {
-			model = model.copyModelVariant((byte) 0, modelState, false);
-			if (definition.hasVariantTransform) {
-				CommandSender sender = client.region.getCommandSender(742429676);
-				model.setTransform(sender.translateX * 909152789, sender.translateY * -1553961671,
-						sender.translateZ * 1423804361, 675835911 * sender.scale);
-			}
+			model = copyVariantModel(definition, model, modelState);
 		}
 	}
 
@@ -121,14 +116,46 @@
 	
 	/**
 	 * Returns the stored model when getMissingFlags(model.getVertexCount(), modelState) is 0.
-	 * Otherwise it loads a model on each call; that model is neither stored nor given the glow
-	 * copy or the transform. The trailing int is not read.
+	 * Otherwise it loads a model on each call; that model is not stored, but it is given the
+	 * definition's variant transform like the stored one. The trailing int is not read.
 	 */
 	AbstractModel findAnimatedModel(RenderContext gameLoopState, int modelState, int i) {
 		if (model != null && gameLoopState.getMissingFlags(model.getVertexCount(), modelState) == 0) return model;
-		ObjectPair pair = loadModelState(gameLoopState, modelState, false, (byte) 53);
-		if (pair != null) return (AbstractModel) pair.first;
-		return null;
+		return loadLookupModel(gameLoopState, modelState);
+	}
+	
+	/**
+	 * Loads a model for the findAnimatedModel variants when the stored one lacks the requested
+	 * flags. The glow flag is left out on purpose, because only the stored model is blended.
+	 * Returns null when the definition load returns nothing.
+	 */
+	private AbstractModel loadLookupModel(RenderContext renderContext, int modelState) {
+		LocDefinition definition = (LocDefinition) definitionCache.getDefinition(-2127920945 * objectId, -181434315);
+		// The variant flag is requested at load time, as for the stored model. For example, a
+		// lookup for 0x20000 loads with 0xA0000.
+		int loadState = modelState;
+		if (definition.hasVariantTransform) loadState |= 0x80000;
+		ObjectPair pair = loadModelState(renderContext, loadState, false, (byte) 53);
+		if (pair == null) return null;
+		AbstractModel loaded = (AbstractModel) pair.first;
+		if (loaded != null && definition.hasVariantTransform) loaded = copyVariantModel(definition, loaded, loadState);
+		return loaded;
+	}
+	
+	/**
+	 * Copies the source model with the given flags and, when the definition has a variant
+	 * transform, applies it to the copy. The source itself is not transformed.
+	 */
+	private AbstractModel copyVariantModel(LocDefinition definition, AbstractModel source, int modelState) {
+		AbstractModel copy = source.copyModelVariant((byte) 0, modelState, false);
+		if (definition.hasVariantTransform) {
+			// Translation and scale are read from the current command sender each time a model is
+			// built; a model that already exists keeps the values it was built with.
+			CommandSender sender = client.region.getCommandSender(742429676);
+			copy.setTransform(sender.translateX * 909152789, sender.translateY * -1553961671,
+					sender.translateZ * 1423804361, 675835911 * sender.scale);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -192,14 +219,7 @@
 			if (this.glowing || definition.hasVariantTransform) {
 				// The copy uses the same flag word, so the glow and variant bits carry over into
 				// the stored model.
-				this.model = this.model.copyModelVariant((byte) 0, modelState, false);
-				if (definition.hasVariantTransform) {
-					// Translation and scale are taken from the current command sender here, at
-					// construction, and again only when a tint rebuilds the model.
-					CommandSender sender = client.region.getCommandSender(742429676);
-					this.model.setTransform(sender.translateX * 909152789, sender.translateY * -1553961671,
-							sender.translateZ * 1423804361, 675835911 * sender.scale);
-				}
+				this.model = copyVariantModel(definition, this.model, modelState);
 			}
 		}
 		setDrawPriority(1, -418816003);
@@ -387,9 +407,7 @@
 	 */
 	AbstractModel findAnimatedModelB(RenderContext gameloopState, int modelState) {
 		if (model != null && gameloopState.getMissingFlags(model.getVertexCount(), modelState) == 0) return model;
-		ObjectPair pair = loadModelState(gameloopState, modelState, false, (byte) 105);
-		if (pair != null) return (AbstractModel) pair.first;
-		return null;
+		return loadLookupModel(gameloopState, modelState);
 	}
 	
 	@Override
@@ -475,16 +493,12 @@
 	
 	AbstractModel findAnimatedModelC(RenderContext gameloopState, int modelState) {
 		if (model != null && gameloopState.getMissingFlags(model.getVertexCount(), modelState) == 0) return model;
-		ObjectPair pair = loadModelState(gameloopState, modelState, false, (byte) 103);
-		if (pair != null) return (AbstractModel) pair.first;
-		return null;
+		return loadLookupModel(gameloopState, modelState);
 	}
 	
 	AbstractModel findAnimatedModelD(RenderContext gameloopState, int modelState) {
 		if (model != null && gameloopState.getMissingFlags(model.getVertexCount(), modelState) == 0) return model;
-		ObjectPair pair = loadModelState(gameloopState, modelState, false, (byte) 32);
-		if (pair != null) return (AbstractModel) pair.first;
-		return null;
+		return loadLookupModel(gameloopState, modelState);
 	}
 	
 	@Override
